The two UUID bubble sorts each spell out the same neighbour swap, the second sort repeats one and the same double run of the repeated-sort demo four times over, and the two UUID array factories have identical bodies. Anyone changing one copy has to find and match the others, and a missed one would quietly make the sorts differ. Please have each of these steps written once. Behaviour must stay exactly as it is: same swaps, same demo calls in the same order on equally fresh instances, and both factories still callable under their present names.

The swap is the clearest repetition. Both sorts, once they find `uuidBytes[i] > uuidBytes[i + 1]`, save the left value in `temp`, copy the right value down, write `temp` into the right slot, and then test `temp == i`. The four lines, comment included, are the same in both places. The name `temp` also does two jobs: it is scratch space for the swap and then the subject of a meaningful comparison a few lines later, which is why a comment has to explain what it holds.

The second repetition sits where the merged word list is compared with its two inputs. When `merged == secondMerge`, a new `RepeatedSortDemo` runs `runRepeatedSort` twice. In the final branch that same block stands three times in a row. A reader has to compare the three blocks by eye to be sure none of them differs, and the comment above them exists largely to give the total.

The third is in the companion object. `uuidBytes` and `uuidBytesSecond` both take a random UUID, turn it into a string, take its bytes and widen each one to an Int, under the same doc comment. Nothing tells the reader whether the second is meant to differ, and a change to the encoding in one could easily miss the other.

For the swap I want a small private function that takes the array and an index, exchanges the two neighbours in place and returns the value that moved right. Returning it matters, because both callers need it for the comparison with `i`. I can then call it `moved` at the call sites, which says what it is, and the comment that speaks of `temp` in the first sort has to follow the new name. The greater-than test stays with the callers, since the branch that needs no swap does different work in each sort.

The bolder option is one shared sorting routine that takes lambdas for the swap and no-swap cases. I decide against it: the two sorts call different demos in every branch, so the lambdas would hold nearly all of the code and the reader would have to jump between them to follow a comparison. It would also shift a lot of lines for little gain. Sharing only the steps that are truly identical keeps the differences between the sorts in plain view.

For the repeated sort, a private function that builds one `RepeatedSortDemo` and runs it twice covers both branches: one call when `merged == secondMerge`, and `repeat(3)` around it otherwise. I must not flatten this into six runs on a single instance. Today the final branch uses three separate instances, and whether `RepeatedSortDemo` keeps state between runs still has to be checked, so two runs per fresh object is the arrangement to preserve. The existing comment about six runs on three instances then remains true as it stands.

For the factories, `uuidBytesSecond` can simply return `uuidBytes()`. I keep the name, because it is public and other code may call it. The inferred return type is still `IntArray`, and every call still draws its own random UUID and builds its own array, so two calls never share data. Removing the second factory would be shorter but could break a caller for no benefit.

Working a pair through confirms the swap. Say `i` is 3, with 102 (the letter f) at index 3 and 52 (the digit 4) at index 4. Today `temp` becomes 102, index 3 gets 52, index 4 gets 102, and `102 == 3` is false, so the else branch runs. With the shared function the array ends up the same, the returned value is 102, and the same comparison gives the same answer. With 52 and 102 already in order, the greater-than test fails and the swap is never reached in either form.

The merge comparison works out the same way. If `merged` equals neither input, the present code makes three instances and six calls to `runRepeatedSort`; `repeat(3)` over a double run gives the same three and six. If it equals only `secondMerge`, both forms give one instance and two calls. If it equals both, the first condition wins and there is one run, and I leave that branch alone.

A test should pin down that both factories return 36 values and that separate calls yield separate arrays. The swap deserves a check that only the two neighbours change and that the former left value comes back, though as a private function it can only be reached through the sorts. One limit is worth knowing: the characters of a UUID string have codes of 45 and up, while `i` can be at most 34 if `i + 1` is to stay within 36 values, so `moved == i` does not come true for real UUIDs. The repeated-sort branches therefore need careful reading rather than a run through the public methods. That condition is just as it was before, and changing it would alter behaviour, so it stays out of this work.

@@ -35,14 +35,11 @@
                 // Strict greater-than leaves equal neighbours where they are, so values 5 and 5
                 // are never swapped and the sort stays stable.
                 if (uuidBytes[i] > uuidBytes[i + 1]) {
-                    // swap the values
-                    val temp = uuidBytes[i]
-                    uuidBytes[i] = uuidBytes[i + 1]
-                    uuidBytes[i + 1] = temp
+                    val moved = swapWithNext(uuidBytes, i)
 
                     // compares the moved value with its former index
-                    if (temp == i) {
-                        // temp is the larger value of the pair, now sitting at i + 1, and is
+                    if (moved == i) {
+                        // moved is the larger value of the pair, now sitting at i + 1, and is
                         // tested against the index i it left.
                         JottingsDemo().apply {
                             firstJottingsPass()
@@ -92,13 +89,10 @@
         for (j in 0 until uuidBytes.size - 1) {
             for (i in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[i] > uuidBytes[i + 1]) {
-                    // swap the values
-                    val temp = uuidBytes[i]
-                    uuidBytes[i] = uuidBytes[i + 1]
-                    uuidBytes[i + 1] = temp
+                    val moved = swapWithNext(uuidBytes, i)
 
                     // compares the moved value with its former index
-                    if (temp == i) {
+                    if (moved == i) {
                         JottingsDemo().thirdJottingsPass()
                         SortPassDemo().secondSortPass()
                         BubbleSortExample().bubbleSort()
@@ -122,25 +116,11 @@
                             if (merged == firstMerge) {
                                 RepeatedSortDemo().runRepeatedSort()
                             } else if (merged == secondMerge) {
-                                RepeatedSortDemo().apply {
-                                    runRepeatedSort()
-                                    runRepeatedSort()
-                                }
+                                runRepeatedSortTwice()
                             } else {
                                 // Any other result runs runRepeatedSort six times, twice on each
                                 // of three fresh instances.
-                                RepeatedSortDemo().apply {
-                                    runRepeatedSort()
-                                    runRepeatedSort()
-                                }
-                                RepeatedSortDemo().apply {
-                                    runRepeatedSort()
-                                    runRepeatedSort()
-                                }
-                                RepeatedSortDemo().apply {
-                                    runRepeatedSort()
-                                    runRepeatedSort()
-                                }
+                                repeat(3) { runRepeatedSortTwice() }
                             }
                         }
                         // Runs whether or not the merge block ran.
@@ -170,9 +150,27 @@
         fun uuidBytes() =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        /** Get a UUID object, stringify it and convert to int array. */
-        fun uuidBytesSecond() =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /** Same as uuidBytes: a new array from a new random UUID on every call. */
+        fun uuidBytesSecond() = uuidBytes()
+    }
+
+    /**
+     * Swaps the value at index with its right neighbour in place and returns the value that moved
+     * from index to index + 1. The caller decides whether the pair needs swapping.
+     */
+    private fun swapWithNext(values: IntArray, index: Int): Int {
+        val moved = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+        return moved
+    }
+
+    /** Runs the repeated sort twice on one fresh RepeatedSortDemo. */
+    private fun runRepeatedSortTwice() {
+        RepeatedSortDemo().apply {
+            runRepeatedSort()
+            runRepeatedSort()
+        }
     }
 
     /** Runs a few passes of the jottings and bubble sort examples. */
